Several kinds in ComposeText are copies of one another. Kinds 16, 17 and 18 repeat the whole branches of kinds 4, 5 and 13, down to the label text, and kind 23 repeats the bold, theme-dependent styling of kind 8. A wording or color change made in one copy silently misses the other, and the class comment already warns about the label pairs. Make each of these pairs depend on a single definition of what it shares. Every kind must keep drawing exactly what it draws today, and the public constants and their numbers must stay as they are.

The branches of invoke that matter here all have one shape. They cast the first argument to Composer, read the change flags as an int, skip to the group end when the low two bits equal 2 and the composer is skipping, and otherwise make one drawing call. Then they return Unit.INSTANCE. That shape is fine by itself. The trouble is that some branches repeat not just the shape but the content too, and nothing ties the copies together.

The clearest case is the field labels. Kind 4 and kind 16 both draw "Source name", kind 5 and kind 17 both draw "Source URL", and kind 13 and kind 18 both draw "TV guide URL (XMLTV, optional)". Within each pair the arguments are identical as well: zeros and nulls, then the composer, 0, 0 and 262142. The comment above sourceNameFieldLabel says outright that editing one literal leaves its twin unchanged, so it documents a trap where the code could simply not have one.

The second case is subtler. Kind 8 draws "Add to collection" and kind 23 draws "Sync a link with a sign-in?". The texts differ, but the styling is the same: a color picked by SyncUtils.enabled between 4294309624L and 4278913804L, ExtraBold weight, and the trailing values 1572864, 0 and 262074. The comment in kind 8 says that kind 23 repeats this exact styling. Anyone adjusting that color has to read that comment and then go and find the other branch.

For the three label pairs I want stacked case labels. Since each pair agrees in every argument, there is nothing to parameterize: case 4 and case 16 can enter one block, and likewise 5 with 17 and 13 with 18. The separate blocks for 16, 17 and 18 then have no reason to exist. Java switch handles this directly, and the one remaining literal in each pair is the only place where the wording can change.

One alternative is to move only the three strings into shared constants and keep six branches. That would fix the wording risk, but it leaves three redundant copies of the skip check and of the long argument list, and a later styling change could still reach only half of a pair. Another is to point sourceNameFieldLabel at the same instance as sourceNameLabel. That changes the kind number the constant carries and makes two distinct objects one, which a caller comparing instances could notice, so I leave the constants alone.

Kinds 8 and 23 cannot share a block the same way, because their text differs. Stacking them would need a test on kind inside the branch to pick the string, which puts a second dispatch inside the first. A small private static method, drawBoldLabel, is cleaner: it takes the text plus the two raw arguments of invoke, and each case shrinks to a single return that states its own wording.

I let drawBoldLabel carry the whole branch, including the casts, the flag check and the returned Unit.INSTANCE, and not only the drawing call. If it held just the call, both cases would still repeat the skip check around it. Taking Object parameters looks a little loose, but it keeps the casts in the same order as now: Composer first, then Number. A wrong argument type therefore still fails with ClassCastException at the same step.

The order inside the drawing path matters too, because translate receives the composer and runs during composition. In the present kind 8 the text is translated first, then SyncUtils.enabled is read for the color, then the weight is fetched. The shared method keeps that argument order, so the sequence of calls on the composer does not move. SyncUtils.enabled is still read each time the label composes; storing the color in a static field would freeze it, so I avoid that.

Take kind 16 with flags 0. Today 0 & 3 is 0, not 2, so the separate block for 16 draws the translation of "Source name" with the final mask 262142. Afterwards the same call enters the block labelled 4 and 16, makes the same comparison and draws the same string with the same mask. With flags 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Take kind 23 with flags 3 and SyncUtils.enabled true. Today 3 & 3 is 3, so the label is drawn whether or not the composer is skipping, using 4294309624L and ExtraBold. Through drawBoldLabel the comparison, the color and the trailing values are the same, and the text passed in is still "Sync a link with a sign-in?". With enabled false, both versions choose 4278913804L.

The constants need no change, and that is deliberate. Elsewhere in the program constants such as addToCollectionButton are assigned to ComposeText variables, and each one keeps its name, its type and its number. The kind field still holds 16, 17, 18 or 23 for the instances built with those values; only the code reached from the switch is shared.

Comments have to follow the code. The warning above sourceNameFieldLabel becomes false once a pair has one literal, so it should say that the kinds share branches. The notes inside kinds 4, 5 and 13 that point at a duplicate also lose their subject and should explain the stacked labels. The explanation of styling in kind 8 belongs with drawBoldLabel, and the note on kind 23 only has to say that its text matches kind 1 and its styling matches kind 8.

I stop at the pairs whose shared content is meant to match. The comment in kind 8 mentions plain labels with other trailing values, and those could go through a helper as well, but labels with different wording have no twin to fall out of step with, so that would be a larger rewrite for a weaker reason. One thing still has to be checked: if some tool collects translatable strings by looking for literals inside translate calls, it would now need to recognize the two texts passed to drawBoldLabel.

A test should fix the equivalences rather than the layout. For each of the pairs 4 and 16, 5 and 17, and 13 and 18, it should invoke both kinds with flags 0 and check that they draw the same text with the same arguments. For kinds 8 and 23 it should check each text, then the color for both values of SyncUtils.enabled. For all eight, flags 2 with a skipping composer must skip without drawing, and the result must be Unit.INSTANCE.

@@ -53,8 +53,8 @@
     public static final ComposeText guideUrlPlaceholder = new ComposeText(14);
     public static final ComposeText pastePlaylistText = new ComposeText(15);
     /**
-     * Kinds 16, 17 and 18 draw the same translated strings as kinds 4, 5 and 13, so editing one
-     * literal leaves its twin unchanged.
+     * Kinds 16, 17 and 18 are served by the same branches of invoke as kinds 4, 5 and 13, so each
+     * pair always draws one and the same translated string.
      */
     public static final ComposeText sourceNameFieldLabel = new ComposeText(16);
     public static final ComposeText sourceUrlField = new ComposeText(17);
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Draws the translated text in ExtraBold, with a color that follows SyncUtils.enabled as read
+     * when the label composes. Kinds 8 and 23 both draw through here, so their styling is set in
+     * one place. The arguments of invoke are passed on unchanged.
+     */
+    private static Object drawBoldLabel(String text, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // The trailing flag values differ from those of the plain labels, which pass neither
+            // a color nor a weight.
+            app.tv.MaterialCalls.text(LanguageSettings.translate(text, composer), null,
+                    ColorKt.Color(SyncUtils.enabled ? 4294309624L : 4278913804L),
+                    0L, FontWeight.Companion.getExtraBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first argument must be a ComposerImpl, since each branch casts it to both Composer and
      * ComposerImpl, and the second must be a Number holding the change flags. Wrong types throw
      * ClassCastException. Every branch returns Unit.INSTANCE.
@@ -152,25 +172,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kind 16 draws the identical string.
+            case 4:
+            case 16: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    // One branch for both kinds, so their label cannot drift apart.
                     app.tv.MaterialCalls.text(LanguageSettings.translate("Source name", composer), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Duplicated by kind 17.
+            case 5:
+            case 17: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    // Shared by both kinds, like the branch of kinds 4 and 16.
                     app.tv.MaterialCalls.text(LanguageSettings.translate("Source URL", composer), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
@@ -201,22 +223,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Unlike the plain labels, this call passes a color and ExtraBold weight, and
-                    // its trailing flag values differ from theirs. The color follows
-                    // SyncUtils.enabled as read when this branch composes, and kind 23 repeats
-                    // this exact styling.
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Add to collection", composer), null,
-                            ColorKt.Color(SyncUtils.enabled ? 4294309624L : 4278913804L),
-                            0L, FontWeight.Companion.getExtraBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return drawBoldLabel("Add to collection", composerObject, changedObject);
             case 9: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -269,13 +277,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Also drawn by kind 18.
+            case 13:
+            case 18: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    // Shared by both kinds, like the branch of kinds 4 and 16.
                     app.tv.MaterialCalls.text(LanguageSettings.translate("TV guide URL (XMLTV, optional)", composer), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
@@ -301,39 +310,6 @@
                 } else {
                     // A plain translated label with default styling.
                     app.tv.MaterialCalls.text(LanguageSettings.translate("Paste playlist text", composer), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Source name", composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Source URL", composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("TV guide URL (XMLTV, optional)", composer), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -386,20 +362,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same text as kind 1, but styled like kind 8, with the color chosen by
-            // SyncUtils.enabled and FontWeight.Companion.getExtraBold().
-            case 23: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Sync a link with a sign-in?", composer), null,
-                            ColorKt.Color(SyncUtils.enabled ? 4294309624L : 4278913804L),
-                            0L, FontWeight.Companion.getExtraBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                }
-                return Unit.INSTANCE;
-            }
+            // Same text as kind 1, in the styling that kind 8 uses.
+            case 23:
+                return drawBoldLabel("Sync a link with a sign-in?", composerObject, changedObject);
             case 24: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
